The page works out which sticky header is pinned, but the header itself is never drawn at the top of the list. A row marked as sticky therefore scrolls away like any other row.

The pinned header should be drawn at the top of the list as soon as the top edge of its row leaves the list, rather than only once the whole row is gone. The next sticky header should push it up as it arrives, so the two never overlap. The reported pinned position should follow the same earlier moment. Handling touches on the pinned header is out of scope.

The class comment promises tracking only, and that is all the class does. The `init` block registers a scroll listener, `updatePinned` stores an `Int?` in `pinnedPosition`, and `reset` sets it to null. Nothing in these lines puts a header on screen. `TemplatePageView` calls `update`, `reset` and `onComponentRendered`, and as far as I know it does no drawing from the position itself. The missing part belongs here, because this class already holds both the `RecyclerView` and the sticky positions.

I draw the header with an `ItemDecoration`. Its `onDrawOver` runs after the rows are drawn, so the header lies on top of them without any change to the page layout. The alternative is to add a real overlay view above the list, but that needs a suitable parent and would make the page view responsible for part of the feature. The original row cannot be reused either, since the list may recycle it once it has scrolled away. I therefore ask the list's own adapter to create and bind a separate row for the pinned position, which keeps the header's look identical to the row's. `arguments` could perhaps build such a row too, but going through the adapter uses only the `RecyclerView` API.

The moment of pinning has to change as well. The present condition is `it < first`, so a sticky row counts only when a later row is the first child. With sticky positions 0 and 5, take a 100 px header at position 0 whose top is at -40. The first child's position is 0, `0 < 0` is false, and nothing is pinned. A header drawn under that rule would slide out completely and then jump back in. Under the new rule a first child with a negative top counts as scrolled past, so the limit is 0 and position 0 is pinned. With its top at 0 the limit is -1, and the result is null, as it is today.

The second example is the handover between two headers. The first child is now position 4, and the sticky row at position 5 has its top at 60. Both rules pin position 0. The decoration then takes the smaller of 0 and 60 - 100, so it draws the 100 px header at -40 and its bottom edge meets the next header exactly. If the next sticky row is not laid out, the offset is 0 and the header rests at the top.

The separate row is kept between draws, because binding on every frame would be wasteful. It has to be dropped when the pinned position changes, and also in `update`, where the same position may now hold different data. I do not drop it when a row reports that it has rendered. Binding the copy probably triggers that same report, and dropping the copy there could make it rebind on every frame. A redraw is enough, because the header is measured and laid out at each draw and so picks up a changed height.

A few edge cases follow from this. When there is no first child, or it has no adapter position, the limit falls below 0 and nothing is pinned. A position beyond the adapter's item count gives no header instead of a failing bind. The copy is measured at the list's width minus its horizontal padding, and it respects a fixed row height. It is never attached to a window, so I still have to check that the page's row types can be measured and drawn that way. The adapter should also already hold the prepared list when `update` is called.

Tests should pin down the position for a first sticky row with its top at 0 and at -40, and the result for an empty list. They should also cover the drawn offset while the next header approaches, `reset` removing the header, and `update` replacing the content at an unchanged position. Touches still reach the rows beneath the drawn header, because a decoration takes no part in input handling.

@@ -1,5 +1,8 @@
 package com.veltavo.luna.presentation.stickyheader
 
+import android.graphics.Canvas
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.veltavo.luna.templateengine.ComponentRenderer
 import com.veltavo.luna.templateengine.LunaComponent
@@ -18,7 +21,8 @@
     }
 
 /**
- * Tracks the page's sticky header: the last sticky row scrolled past the top of [recyclerView].
+ * Tracks the page's sticky header, the last sticky row scrolled past the top of [recyclerView],
+ * and draws it there until the next sticky row pushes it out.
  * [arguments] are those the page's rows are built with.
  */
 class StickyHeaderHelper(
@@ -37,13 +41,39 @@
         }
     }
 
+    /** The separate row drawn for the pinned position; null until it is first drawn. */
+    private var pinnedHeader: View? = null
+
+    private val headerDecoration = object : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = pinnedPosition ?: return
+            val header = pinnedHeader ?: createHeader(position)?.also { pinnedHeader = it } ?: return
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            val rowHeight = header.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            header.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(unbounded, 0, rowHeight),
+            )
+            header.layout(0, 0, width, header.measuredHeight)
+            val next = stickyPositions.firstOrNull { it > position }?.let(parent::findViewHolderForAdapterPosition)
+            val top = minOf(0, (next?.itemView?.top ?: header.height) - header.height)
+            canvas.save()
+            canvas.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            header.draw(canvas)
+            canvas.restore()
+        }
+    }
+
     init {
         recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.addItemDecoration(headerDecoration)
     }
 
     /** The page's components changed: [prepared] is the list the page shows. */
     fun update(components: List<ComponentRenderer>, prepared: List<ComponentRenderer>) {
         stickyPositions = prepared.mapIndexedNotNull { index, renderer -> index.takeIf { renderer.isStickyHeader } }
+        pinnedHeader = null
         updatePinned()
     }
 
@@ -53,11 +83,28 @@
     }
 
     fun reset() {
-        pinnedPosition = null
+        pin(null)
     }
 
     private fun updatePinned() {
-        val first = recyclerView.getChildAt(0)?.let(recyclerView::getChildAdapterPosition) ?: RecyclerView.NO_POSITION
-        pinnedPosition = stickyPositions.lastOrNull { first != RecyclerView.NO_POSITION && it < first }
+        val firstChild = recyclerView.getChildAt(0)
+        val first = firstChild?.let(recyclerView::getChildAdapterPosition) ?: RecyclerView.NO_POSITION
+        // A row counts as scrolled past as soon as its top edge has left the list.
+        val lastPassed = if (firstChild != null && firstChild.top < 0) first else first - 1
+        pin(stickyPositions.lastOrNull { it <= lastPassed })
+    }
+
+    private fun pin(position: Int?) {
+        if (position != pinnedPosition) pinnedHeader = null
+        pinnedPosition = position
+        recyclerView.invalidate()
+    }
+
+    private fun createHeader(position: Int): View? {
+        val adapter = recyclerView.adapter ?: return null
+        if (position >= adapter.itemCount) return null
+        val row = adapter.createViewHolder(recyclerView, adapter.getItemViewType(position))
+        adapter.bindViewHolder(row, position)
+        return row.itemView
     }
 }
